The reflection and view helpers in the shared Robolectric test base fail with bare, context-free exceptions. A misspelt or inherited field name gives a NoSuchFieldException that carries only the name. Pointing setStatic at an instance field gives an unexplained NullPointerException. A missing or wrong view id in text() gives an NPE or ClassCastException. A service whose onDestroy throws stops the other services from being torn down. A null binder is registered silently. Each of these should fail right away with a message that says which class, field, id or service went wrong, and teardown should still destroy every service.

This base class does a lot of reflective and Android plumbing for its subclasses. When a test gets any of it wrong, the failure surfaces far from the cause or says almost nothing. The helpers are called with string field names and integer view ids from many test classes, so a typo or a refactor in production code is the likely trigger. Every helper should fail with a message that names what it was looking for and where.

Both setStatic and get call getDeclaredField directly. When the name is wrong, the JDK throws NoSuchFieldException whose message is just the name. Take setStatic(IncommingCallActivity.class, "MAX_RING_DURATON", 100) with a dropped letter. Today it yields "java.lang.NoSuchFieldException: MAX_RING_DURATON", which names neither the class nor the fields that do exist. get has a subtler trap. It looks the field up on target.getClass(), and only the javadoc of setStatic, not the comment on get, notes that inherited fields are not found. So get(service, "mTaskManager") would fail the same terse way if that field ever moved to a superclass, and the message would not say that only the declared fields were searched. I will route both helpers through one private lookup. On a miss it throws a NoSuchFieldException naming the class, the missing name, the fact that inherited fields are not searched, and the list of fields the class does declare, with the original exception as its cause. I keep the exception type NoSuchFieldException so the throws Exception signatures and any caller catching it behave as before. Only the text improves.

setStatic has a second problem. It passes null as the target to Field.set. If the named field is an instance field, reflection throws a NullPointerException, often with no message, and it looks like a bug in the test rather than a misuse of the helper. I will check Modifier.isStatic before setting. For an instance field I throw an IllegalArgumentException that says the field is an instance field and that setStatic only sets static fields. That needs an import of java.lang.reflect.Modifier. The javadoc sentence about static fields stays true and gains a line about the new failure.

get also dereferences target without a check. In player(), the target is AudioPlayer.getInstance(null), so if that ever returns null the failure is an NPE inside the helper with nothing pointing at the field being read. I will throw an IllegalArgumentException that names the field and says the target was null. I leave player() itself alone. It may legitimately return a null mMediaPlayer, and some test may rely on that, so changing its result is not part of this task.

The teardown in stopServices loops over the recorded services and calls onDestroy on each. If the first service's onDestroy throws, the loop stops and later services keep their timers. The comment on stopServices says that must not happen, since a timer ringing into the next test causes confusing cross-test failures. I will catch RuntimeException per service, wrap it in an IllegalStateException that says which service failed by position and out of how many, and keep going. The first failure is rethrown after the loop, and the later ones are attached as suppressed exceptions, so nothing is lost. I also clear the list once all services are destroyed. The list is per instance, so this mostly documents intent, but it does guarantee onDestroy never runs twice. Errors such as AssertionError still propagate at once as today. Catching them too would hide genuine assertion failures from a test's own teardown logic, which is out of scope.

In startService, the binder from service.onBind(intent) goes straight into setComponentNameAndServiceForBindService. If onBind returned null, the registration would succeed, and a later bindService in production code would connect with a null binder. The failure would then show up deep inside the activity under test. I will keep the single onBind call, hold the result, and throw an IllegalStateException naming the intent if it is null. The service is already added to the list before that point, so it is still destroyed in teardown even when the check fails. That needs an IBinder import.

text() casts findViewById straight to TextView. A wrong id, or an id from another layout, gives a bare NullPointerException from getText. An id that refers to a non-text view gives a ClassCastException that names the view classes but not the id or the activity. I will fetch the View first. When it is null I throw an AssertionError saying no view with that id exists in the activity. When it is not a TextView I throw an AssertionError giving the id, the activity and the actual view class. AssertionError fits because text() is only used inside assertions, and JUnit reports it as a test failure rather than an error. For the id I try getResources().getResourceEntryName and fall back to hex when the resource is unknown. A message with "textViewContactName" is far more useful than a raw integer, but the lookup must not itself become a new source of exceptions. Resources.NotFoundException is a RuntimeException, so catching RuntimeException covers it. This needs an android.view.View import.

I considered making get walk up the superclass chain instead of only explaining that it does not. That would change which field a name resolves to when a subclass shadows a parent field, and the comment on get deliberately describes runtime-class lookup. So a better message is the safer fix. I also considered wrapping the IllegalArgumentException that Field.set throws on a type mismatch. The JDK's message for that case already names the field type and the value type, so it is left alone.

Here is a second example under the new lines. Call text(activity, R.id.textViewScheduleTime) on an activity whose layout lacks that view. Today it throws NullPointerException from getText(). Afterwards it throws an AssertionError reading roughly "No view with id textViewScheduleTime in CallActivity". For setStatic(CallGeneratorService.class, "IsActive", false), a static field that exists, the path is unchanged. The lookup succeeds, the static check passes, and the field is set to false.

Nothing in the helpers' signatures or successful results changes. setStatic, get, startService, setTopActivity, text, idle and task keep their names and parameters, and every current successful call returns what it returns now. Only failing calls behave differently. They give richer NoSuchFieldException messages, an IllegalArgumentException in place of the NPE for instance fields or a null target, an AssertionError in place of NPE or ClassCastException in text(), and an IllegalStateException for a null binder or a failing onDestroy.

A focused test should pin down four things. setStatic with a bogus name must throw NoSuchFieldException whose message contains the class name and a real field name. setStatic on a non-static field must throw IllegalArgumentException rather than NPE. text() with an id absent from the activity must fail with an AssertionError mentioning that activity's class. When two services are started and the first one's onDestroy throws, the second one must still be destroyed.

@@ -17,12 +17,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 import android.media.MediaPlayer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -90,25 +93,67 @@
     /** A service's timer must not ring into the next test. */
     @After
     public void stopServices() {
-        for (CallGeneratorService service : services) {
-            service.onDestroy();
+        // Every service is destroyed even when an earlier one fails, and the first failure is
+        // rethrown afterwards with the later ones attached, so no timer outlives the test.
+        RuntimeException failure = null;
+        for (int i = 0; i < services.size(); i++) {
+            CallGeneratorService service = services.get(i);
+            try {
+                service.onDestroy();
+            } catch (RuntimeException e) {
+                RuntimeException wrapped = new IllegalStateException(
+                        "onDestroy failed for service " + (i + 1) + " of " + services.size(), e);
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
+            }
+        }
+        services.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
      * Static fields only, since the target passed to set is null. getDeclaredField finds a field
-     * declared in that class, private ones included, but not inherited ones.
+     * declared in that class, private ones included, but not inherited ones. Naming an instance
+     * field is rejected with an IllegalArgumentException rather than a bare NullPointerException.
      */
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field = declaredField(type, name);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException(type.getName() + "." + name
+                    + " is an instance field; setStatic only sets static fields");
+        }
         field.setAccessible(true);
         field.set(null, value);
     }
 
+    /** Looks up a field declared in type, naming the fields it does declare when the name is wrong. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        try {
+            return type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<String>();
+            for (Field field : type.getDeclaredFields()) {
+                names.add(field.getName());
+            }
+            NoSuchFieldException detailed = new NoSuchFieldException("No field '" + name + "' declared in "
+                    + type.getName() + " (inherited fields are not searched); declared fields: " + names);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     protected static Object get(Object target, String name) throws Exception {
+        if (target == null) {
+            throw new IllegalArgumentException("Cannot read field '" + name + "' of a null target");
+        }
         // The lookup uses the runtime class of target, which is how the tests reach both private
         // service fields and the this$0 field of the service's API object.
-        Field field = target.getClass().getDeclaredField(name);
+        Field field = declaredField(target.getClass(), name);
         field.setAccessible(true);
         return field.get(target);
     }
@@ -121,9 +166,15 @@
         CallGeneratorService service = Robolectric.buildService(CallGeneratorService.class, intent).create().get();
         services.add(service);
         // Registering the binder makes a later bindService for this component connect to this same
-        // service object.
+        // service object. A null binder would only fail later inside the screen that binds, so it
+        // is rejected here.
+        IBinder binder = service.onBind(intent);
+        if (binder == null) {
+            throw new IllegalStateException("CallGeneratorService.onBind returned null for " + intent
+                    + ", so bindService would have nothing to connect to");
+        }
         shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, CallGeneratorService.class), service.onBind(intent));
+                new ComponentName(app, CallGeneratorService.class), binder);
         return service;
     }
 
@@ -138,7 +189,25 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view with id " + idName(activity, id) + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + idName(activity, id) + " in " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id for failure messages, or its hex value when it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static void idle() {
